Logging out needs the token, user, system config and current firm each cleared by a separate null setter. That is easy to get partly wrong. A single way to drop the whole session is wanted, keeping the remembered login phone and the notification switches.

Today the session lives under four keys, KEY_TOKEN, KEY_USER_INFO, KEY_SYSTEM_CONFIG and KEY_FIRM_INFO. Each is written through saveObject, where null removes the key, so getObject then returns null. Clearing a session means calling setToken, setUserInfo, setSystemConfig and saveFirmInfo with null. That is four editors and four apply calls. A caller that forgets one leaves stale data behind, for example a firm from the previous account next to no token. Nothing in the class names the session as a unit, even though the class comment treats those four values as the session.

The obvious shortcut is getSp().edit().clear(), but that empties the whole file. It would also wipe KEY_LOGIN_PHONE, LATEST_VERSION and the notification switches. For the switches that means the user's choice is lost silently: getBooleanValue defaults to true, so a NOTIFY_SOUND saved as false would read as true after logout. Chaining the four null setters inside a new method would work, but it still opens four editors. I prefer one editor that removes exactly the four session keys and calls apply once. A reader then sees either the whole session or none of it.

Take the case where a token, user, config and firm are stored, NOTIFY_SOUND is saved as false and a phone is saved under login_phone. Today, without the four setter calls, all of it stays. With clearSession, getToken, getUserInfo, getSystemConfig and getFirmInfo all return null. getBooleanValue(NOTIFY_SOUND) still returns false, and getStrValue("login_phone") still returns the phone. Callers such as WorkFragment call getToken().getAccessToken() and MainActivity calls getFirmInfo().orgId, so after a clear those screens have to be behind a fresh login. That is probably already true of how logout is handled, but it still has to be checked at the call sites.

A test should store all four objects plus a false switch and a phone, call clearSession, and assert the four getters return null. It should also assert that the switch reads false and the phone comes back unchanged. The Chinese class comment gains one sentence about the new behaviour. The English header comment stays true, since this write also uses apply.

@@ -21,6 +21,7 @@
 /**
  * 应用会话数据的持久化：令牌、用户、系统配置、当前企业以json保存在偏好设置中，
  * 另有按键保存的字符串和开关值。传null即清除对应的数据。
+ * 退出登录可用clearSession一次清除上述会话数据，登录手机号与开关设置保留。
  */
 public class AppSpUtils {
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * 清除令牌、用户、系统配置和当前企业，登录手机号与开关设置保留
+     */
+    public static void clearSession() {
+        // One editor for all four keys, so a reader never sees part of an old session; clear()
+        // is avoided because it would also reset the switches to their default of true.
+        getSp().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_SYSTEM_CONFIG)
+                .remove(KEY_FIRM_INFO)
+                .apply();
+    }
+
+    /**
      * 保存登录使用的手机号
      */
     public static void saveLOginPhone(String phone) {
